Tapping a product on the sale screen copies the whole cart list before anything else happens. When the product is already in the cart, or is out of stock, that copy is simply thrown away. This happens on every tap, so taps should copy only when a new line is actually added.

For kind 0, the handler builds `updatedCartLines` as a new `ArrayList` of `currentCartLines` before it does anything else. It then searches that copy for a line with the same product id. The copy is only ever written to in one case: the product is not yet in the cart and its stock is above zero. In the other two cases the copy is discarded. If the product is already in the cart, `incrementQuantity` is called. If stock is zero or negative, nothing happens. Tapping an existing product is the most common action at a till, so most taps allocate and fill a list for nothing.

The search itself never changes the list, so it can run over `currentCartLines` directly. The copy can move inside the branch that passes the stock check, which is the only place that publishes a new value. There it is worth sizing the copy for the old lines plus one. `new ArrayList(collection)` allocates exactly the collection's size, so the `add` that follows always grows the backing array a second time. I could instead keep the early copy and add a fast path for the increment case. That would leave the wasted copy in the out-of-stock case, and it would split the search in two.

Nothing observable changes. The list held by the flow is still never mutated, because it is only iterated and then copied. A new instance is still published with the new line at the end, and the flow is still not touched on increment or when there is no stock. Two comments need fixing: the one about working on a copy and the one saying the copied list is dropped. A test should check three things. Adding a new product publishes a different list instance with the old lines in order plus the new one. Tapping an existing product leaves the flow value identical. An out-of-stock new product leaves it identical too.

Example: a cart of 50 lines, and the tapped product is at position 3. Today 50 references are copied and then discarded. After the change, three lines are inspected and nothing is allocated beyond the iterator. For a new in-stock product, today the copy has capacity 50 and is grown again on `add`. After the change it is allocated once with capacity 51.

@@ -51,9 +51,9 @@
                 UntypedStateFlow cartLineFlow = viewModel.cartLines;
                 final Collection currentCartLines = (Collection) cartLineFlow.getValue();
 
-                // Works on a copy, so the list currently held by the flow is not changed in place.
-                ArrayList updatedCartLines = new ArrayList(currentCartLines);
-                Iterator currentCartIterator = updatedCartLines.iterator();
+                // The search only reads the list held by the flow; a copy is made later, and only
+                // when a new line has to be published.
+                Iterator currentCartIterator = currentCartLines.iterator();
 
                 Object next;
                 Producto producto  = productCacheEntry.producto;
@@ -75,8 +75,8 @@
 
                 CartLine existingLine = (CartLine) next;
 
-                // A product that is already in the cart is incremented through the view model, and
-                // the copied list is then dropped.
+                // A product that is already in the cart is incremented through the view model
+                // without copying the list.
                 if (existingLine != null) {
                     viewModel.incrementQuantity(
                             existingLine.productId
@@ -88,6 +88,11 @@
                     // A new line is added only when stock is above zero. With stock 0 or negative,
                     // nothing changes and no new value is published.
                     if (stockActual.compareTo(zero) > 0) {
+                        // Works on a copy, so the list currently held by the flow is not changed
+                        // in place. It is sized for the old lines plus the new one, so the add
+                        // below does not grow the backing array.
+                        ArrayList updatedCartLines = new ArrayList(currentCartLines.size() + 1);
+                        updatedCartLines.addAll(currentCartLines);
                         BigDecimal precioVenta = producto.precioVenta;
 
                         BigDecimal one = BigDecimal.ONE;
